When an SElementDiffer is misused, the failures are bare NullPointerExceptions that say nothing about the cause. A null first element breaks diff, diffAttributeValues and getChildDiffs, and a null second element breaks getTextDiff, all deep inside the methods. Separately, an attribute that the first element has and the second lacks, or holds as non-numeric text, goes through the numeric tolerance check with a value that was never validated. Misuse should fail at once with a message naming the method and the elements involved. A missing or non-numeric second value should simply be reported as changed.

The header comment already states the contract: every method except equals needs a non-null first element. Nothing enforces it, though. With a null fElement1, diff goes straight into diffAttributeValues. That method checks only fElement2 and then calls this.fElement1.getAttributeList(false), which throws a NullPointerException. If both elements are null, diffAttributeValues returns null, and diff then fails on this.fElement1.getAttributeList() instead. getChildDiffs fails on this.fElement1.getChildren(). In every case the stack trace points at a line inside the differ and says nothing about which argument was wrong.

getTextDiff has the same problem with the second element. It reads the first element's text and then calls this.fElement2.getText() without a check. diff avoids this by never calling getTextDiff when fElement2 is null, but a direct caller gets an unexplained NullPointerException. The header says nothing about it, and the method has no documentation.

The second weakness is in the numeric tolerance branch of diffAttributeValues. otherVal comes from this.fElement2.getAttribute(attr), which for an attribute the second element lacks is probably null. When the first value is a nonzero number and the text differs, the code calls ParseUtil.getDouble(otherVal) without ever asking whether otherVal is a number. What getDouble does with null or with text like "auto" still has to be checked. It probably throws, or it probably returns some fallback value. If it throws, the diff aborts over what is really just a changed attribute. If it returns 0, a small first value such as "0.000001" lands within 1E-5 of it and the attribute is silently treated as unchanged even though the second element does not have it at all. Neither outcome is right. A missing or non-numeric counterpart is a difference and should be reported as one.

For the null elements I want an IllegalStateException rather than an IllegalArgumentException. The elements come in through the constructor, but the constructor cannot reject a null first element, because equals explicitly allows both to be null and returns false. Checking in the constructor would break a legitimate use. So each method has to check for itself when it is called, and "the object is not in a state that supports this call" is exactly what IllegalStateException means. The message names the method as SElementDiffer.diff, SElementDiffer.getTextDiff and so on, and also names the other element by getName(), so the caller can tell which pair of elements was being compared.

Two small private helpers keep the checks from being copied four times. One requires the first element and describes the second as either "<name>" or "also null". The other requires the second element and names the first. getName() is already used on fElement1 in diff, so nothing new is needed from SElement.

Take a differ built with a null first element and a second element named rect. Today, calling diff() throws a NullPointerException from inside diffAttributeValues. After the change, it throws IllegalStateException with the text "SElementDiffer.diff needs a non-null first element; the second element is <rect>". diff checks before delegating, so the message names the method the caller actually called, not diffAttributeValues. If a caller goes directly to diffAttributeValues or getChildDiffs, the message names those methods instead.

For getTextDiff with a first element named group and a null second element, today's NullPointerException becomes "SElementDiffer.getTextDiff needs a non-null second element to compare <group> against". I deliberately do not make getTextDiff quietly return the first element's text in this case. That would duplicate what diff already decides on its own, and it would turn a call that cannot succeed today into one that succeeds silently. Failing clearly matches the aim of the task.

In diffAttributeValues, the null-first check goes at the very top, before the fElement2 == null early return. That means a differ with both elements null now throws from diffAttributeValues instead of returning null. The documented contract already requires a first element, so no correct caller depends on that null. The existing path, a non-null first element with a null second, still returns null exactly as the @return line says. The javadoc gains an @throws line, and diff, getTextDiff and getChildDiffs get short javadocs with their @throws clauses, since none of them had any documentation.

For the tolerance branch, the condition now also requires otherVal != null and ParseUtil.isNumber(otherVal) before any getDouble call. The isNumber call is the same one the code already makes on val. With "2.0000001" against "2.0000003", both values are numbers, the first is nonzero and the difference is 2E-7, so the attribute is still skipped, as the existing comment says. With width="0.000001" on the first element and no width on the second, the attribute is now always added to the result as a copy of the first element's pair. Today it either throws or, depending on getDouble, may be swallowed. The comment above the branch gains a sentence about missing and non-numeric counterparts, and the inline comment now says that both values must be numbers.

The callers I know of keep working. ElementDescriptor and SetDescriptor call diff on a real element against a default, and the test calls diffAttributeValues and equals on real elements. None of them can hit the new exceptions. The only result they could notice is the attribute case: an attribute missing from the default, or non-numeric there, is now always reported. Since diff already adds every child and every attribute when there is no default at all, reporting an attribute the default lacks is consistent with how the class treats absence.

equals stays exactly as it is. It is the one method documented to accept nulls, and it already returns false for them. getChildDiffs only gains the check on the first element. It never touches fElement2, so it keeps working when the second element is null, which diff relies on.

A test should pin down several things. diff, diffAttributeValues and getChildDiffs on a differ with a null first element throw IllegalStateException, and the message contains the method name and the second element's name. getTextDiff with a null second element throws an IllegalStateException that names the first element. diffAttributeValues with a null second element still returns null. An attribute present in the first element but missing from the second, including a small nonzero numeric one, appears in the returned list. A non-numeric second value against a numeric first value also appears. The near-equal numeric pair from the comment is still skipped.

@@ -2,8 +2,9 @@
  * Compares two SElements. equals tests for sameness, while diff builds an SElement holding what
  * counts as changed in the first against the second. diffAttributeValues and getTextDiff supply
  * the attribute and text parts, and getChildDiffs supplies the children. Every method except
- * equals needs a non-null first element; a null second element makes diff use the first's full
- * attributes and text.
+ * equals needs a non-null first element and throws an IllegalStateException naming the method
+ * when it is null. A null second element makes diff use the first's full attributes and text,
+ * makes diffAttributeValues return null, and makes getTextDiff throw an IllegalStateException.
  */
 package com.zaldaza.lib.xml;
 
@@ -88,8 +89,10 @@
 	 * @param ignoreAttributes Attributes to ignore in the diff
 	 * @return the list of attributes whose values have changed, or null if there
 	 *         is no second element.
+	 * @throws IllegalStateException if there is no first element.
 	 */
 	public List<AttributeValuePair> diffAttributeValues(Collection<String> ignoreAttributes) {
+		checkFirstElement("diffAttributeValues");
 		if (this.fElement2 == null) return null;
 		List<AttributeValuePair> attributes = this.fElement1.getAttributeList(false);
 		List<AttributeValuePair> diffAttributes = new ArrayList<AttributeValuePair>();
@@ -104,10 +107,14 @@
 			String otherVal = this.fElement2.getAttribute(attr);
 			// Numeric tolerance: "2.0000001" against "2.0000003" differs by 2E-7, under 1E-5, so
 			// it is skipped. A first value that is zero or not a number is reported on any text
-			// difference.
+			// difference, and so is an attribute that the second element lacks or holds as text
+			// that is not a number.
 			if (!val.equals(otherVal)) {
-				// If the original value is a nonzero number and the other value is close, consider it equal.
-				if (ParseUtil.isNumber(val) &&
+				// If both values are numbers, the original is nonzero and the other is close,
+				// consider them equal.
+				if (otherVal != null &&
+						ParseUtil.isNumber(val) &&
+						ParseUtil.isNumber(otherVal) &&
 						0 != ParseUtil.getDouble(val) &&
 						Math.abs(ParseUtil.getDouble(val) - ParseUtil.getDouble(otherVal)) < 1E-5) {
 					// Consider equal to tolerate rounding error
@@ -120,7 +127,15 @@
 		return diffAttributes;
 	}
 
+	/**
+	 * Return the text of the first element if it differs from the text of the second.
+	 * 
+	 * @return the first element's text, or null if both texts are equal.
+	 * @throws IllegalStateException if either element is null.
+	 */
 	public String getTextDiff() {
+		checkFirstElement("getTextDiff");
+		checkSecondElement("getTextDiff");
 		String diffText = this.fElement1.getText();
 		// Null signals equal text; otherwise the first element's text is returned.
 		if (diffText.equals(this.fElement2.getText()))
@@ -132,7 +147,15 @@
 		return diff(Arrays.asList(ignoreAttributes));
 	}
 
+	/**
+	 * Build an element holding what changed in the first element against the second.
+	 * 
+	 * @param ignoreAttributes Attributes to ignore in the diff
+	 * @return the changes, or null if nothing differs.
+	 * @throws IllegalStateException if there is no first element.
+	 */
 	public SElement diff(Collection<String> ignoreAttributes) {
+		checkFirstElement("diff");
 		SElement output = null;
 		List<AttributeValuePair> attrDiffs = diffAttributeValues(ignoreAttributes);
 		// With no second element, every attribute of the first counts as changed.
@@ -155,7 +178,13 @@
 		return output;
 	}
 
+	/**
+	 * Return copies of all children of the first element.
+	 * 
+	 * @throws IllegalStateException if there is no first element.
+	 */
 	public List<SElement> getChildDiffs() {
+		checkFirstElement("getChildDiffs");
 		List<SElement> childDiffs = new ArrayList<SElement>();
 		for (SElement child : this.fElement1.getChildren()) {
 			// Each child is added as a new SElement built from it, so the list does not hold the
@@ -164,4 +193,19 @@
 		}
 		return childDiffs;
 	}
+
+	private void checkFirstElement(String method) {
+		if (this.fElement1 == null) {
+			String second = this.fElement2 == null ? "also null" : "<" + this.fElement2.getName() + ">";
+			throw new IllegalStateException("SElementDiffer." + method +
+					" needs a non-null first element; the second element is " + second);
+		}
+	}
+
+	private void checkSecondElement(String method) {
+		if (this.fElement2 == null) {
+			throw new IllegalStateException("SElementDiffer." + method +
+					" needs a non-null second element to compare <" + this.fElement1.getName() + "> against");
+		}
+	}
 }
